The software settings test saves the Heavy pen pressure, destroys the page and reads the stored setting, but it never opens the page again. A page that ignored saved values would still pass. Check that a reopened page shows the saved pen pressure and cloud sync state. Also check that cloud sync can be switched off again, with the backup row hidden, and that it stays off.

The pressure check sets the `IndicatorSeekBar` to `PressureThreshold.Heavy.rawValue`, runs pause, stop and destroy, and then compares `PreferenceUtils.prefSettings.pressureThreshold` with `Heavy`. That proves the page writes the setting. It says nothing about reading it back: if the page always placed the bar at a default position, the stored value would still be `Heavy` and this check would still pass. A user would notice exactly that fault, because the page would appear to have forgotten the choice.

The natural place to extend the check is right after the stored value is compared, since the first page is already destroyed there. I open the software page a second time and look at its own widgets. With `Heavy` saved, the bar's `progress` must equal the raw value of `Heavy`. I convert the raw value with `toInt()` because `progress` is an `Int`, and `assertEquals` on a boxed `Float` and a boxed `Int` would fail even for equal numbers. Earlier in the same test cloud sync is switched on, so the reopened page must also show the first `CompoundButton` checked and the backup row visible.

Switching off deserves its own test, because the reopening check above needs sync to stay on. The new test clicks the switch once and expects the backup row to be shown. It then clicks again and expects `isCloudSyncEnabled` to be false and the row to be hidden. A handler that only ever enabled sync would pass the first click and fail after the second. The test then destroys the page, opens a new one, and expects an unchecked switch and a hidden row. I call `idle()` after each click so that posted work has run before anything is asserted.

I considered writing the settings directly through `prefSettings` and opening the page once. That would be shorter, but it would bypass the path from widget to storage and back, which is what a user exercises. I also considered a shared helper for closing and reopening, but two short uses do not justify it, and `page()` already returns the controller that both tests need. Its comment names only the pressure check as the reason for returning the controller, so I widen it to cover reopening as well.

Two assumptions still have to be checked when the tests run. The new test expects cloud sync to be off at the start, which holds if each test begins with default settings, as it probably does under Robolectric. It also expects the second click to take effect directly, without a confirmation dialog. No existing assertion is dropped or loosened: the comparison with `PressureThreshold.Heavy` stays as it is, ahead of the reopened page.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
     /**
-     * The controller is returned so the pressure check can run pause, stop and destroy before
-     * reading the saved value.
+     * The controller is returned so a test can run pause, stop and destroy before it reads a saved
+     * value or opens the page again.
      */
     private fun page(tag: String) = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).putExtra("fragment_tag", tag)).setup()
@@ -65,6 +65,31 @@
         screen.first<IndicatorSeekBar>().setProgress(PressureThreshold.Heavy.rawValue)
         controller.pause().stop().destroy()
         assertEquals(PressureThreshold.Heavy, PreferenceUtils.prefSettings.pressureThreshold)
+
+        // A page opened afterwards shows the saved settings, not the defaults.
+        val reopened = page("SoftwareSettingsFragment").get().screen
+        assertTrue(reopened.first<CompoundButton>().isChecked)
+        assertTrue(reopened.text("点击云备份")!!.isShown)
+        assertEquals(PressureThreshold.Heavy.rawValue.toInt(), reopened.first<IndicatorSeekBar>().progress)
+    }
+
+    @Test
+    fun cloudSyncCanBeSwitchedOffAgainAndStaysOff() {
+        val controller = page("SoftwareSettingsFragment")
+        val screen = controller.get().screen
+        val backup = screen.text("点击云备份")!!
+        val switch = screen.first<CompoundButton>()
+        switch.performClick(); idle()
+        assertTrue(backup.isShown)
+        // The second click undoes the first, in the stored setting and on the page.
+        switch.performClick(); idle()
+        assertEquals(false, PreferenceUtils.prefSettings.isCloudSyncEnabled)
+        assertEquals(false, backup.isShown)
+
+        controller.pause().stop().destroy()
+        val reopened = page("SoftwareSettingsFragment").get().screen
+        assertEquals(false, reopened.first<CompoundButton>().isChecked)
+        assertEquals(false, reopened.text("点击云备份")!!.isShown)
     }
 
     @Test
